The socket tests leave several sides of the online driver's channel untested. The position test proves that distance alone does not trigger a publish, but not that time alone does not either, so half of the "two metres and two seconds" rule is unchecked. The cancel and reconnect tests check only the store or one direction: nothing shows that a cancelled offer leaves the drawer's list, that several offers arriving together are all stored and listed, that a cancel removes only its own offer, or that positions flow back over the socket after a reconnect.

The suite drives a real online driver through onlineAndConnected. That helper brings the driver online, starts DataService and waits until CentrifugeManager reports the socket running. Each test then acts on the dispatcher side and polls with OrdersKit.waitUntil until the local store, the drawer's list or the dispatcher's view of the driver shows the result. The cases exercise the channel, but several of them check only part of what they are named for.

The clearest gap is in positionIsPublishedAfterTwoMetresAndTwoSecondsOnly. It publishes a first fix at 50.4410. It then advances SystemClock by 1 s and real time by 0.6 s and sends 50.4420, about 111 m north, and asserts that the dispatcher still holds 50.4410. After a further 1 s and 1.6 s it sends 50.4430 and waits for that to be published. That shows distance without time is not enough. The other half of the rule, time without distance, is never tried. A service that published on time alone would pass this test unchanged.

I add a separate case rather than stretch the existing one, because the existing one already has a clear story about the time threshold. The new case publishes 50.4410 first. It then lets both clocks run 2.5 s, well past the two seconds on either clock, so time alone would allow a publish. It sends 50.44101. A step of 0.00001 degree of latitude is about 1.1 m, short of two metres. The test waits until DataService.getLocation() reports 50.44101, so the fix has surely reached the service, and asserts that the dispatcher still shows 50.4410.

The same case then sends 50.4411, about 11 m from the published fix, and waits for the dispatcher to show it. That shows the earlier silence came from the distance check and not from a stalled channel. The existing comment says time is counted from the last published position, so no further sleep is needed before this fix. That holds whether distance is measured from the published fix or from the last received one, because 50.4411 is about 11 m from 50.4410 and about 10 m from 50.44101. For the fix at 50.44101, the present suite has no expectation at all. Under the new case the dispatcher must keep 50.4410.

offerCancelledByTheCustomerLeavesTheStore throws away the drawer that onlineAndConnected returns and only waits for stored(id) to become null. A driver cares about the list on screen, and offerNobodyTakesTimesOutAndTheNextOneIsStoredAndListed already shows that offers appear in OrdersKit.ordersList and leave it. I keep the drawer. I wait until the list holds the one row before cancelling, so an empty list afterwards means something. The final poll then requires both an empty store entry and zero children. The original condition stays inside the new one, so the check is sharpened, not loosened.

Nothing covers more than one live offer at a time. Each case creates a single order, or one after another has gone. A socket handler that overwrote a single slot, or a list adapter that showed only the latest offer, would pass everything. I add a case that creates three orders with distinct start addresses through the existing createOrder("addressStart", ...) form. It waits until all three are stored and checks each is WAITING_DRIVER, the status the first test already expects for a freshly delivered offer.

For the list check I compare content, not just count. A small helper walks the list's children through OrdersKit.row and reads R.id.text_address_start, the same way the timeout test reads row 0, and collects the texts into a set. I use a set because the order of rows is not something these tests have pinned so far. Asserting row 0 is the first order would tie the test to a sort it has no reason to know. A set alone would hide a duplicated row, so the poll also requires exactly three children. Three children and three distinct expected texts together rule out both duplicates and missing offers.

The same case then cancels the second order through the dispatcher endpoint the cancel test already uses, with the same reason text. It waits until that order has left the store and the list shows exactly the other two addresses. This pins down that a cancel removes only its own offer, which the single-order cancel test cannot show.

serviceConnectsAgainWhenTheNetworkIsBack disconnects the client, sends a CONNECTIVITY_ACTION broadcast, waits for isRun and proves the inbound direction by storing a new order. Two things are left open. First, the order could in principle have reached the store some other way. The first test already guards against that by checking the dispatcher's delivered map for the value "socket", and I add the same check here. Second, the outbound direction is never tried after reconnecting.

For that second point the test now keeps the phone. After the order arrives it sends a fix and waits, using the null-safe string helper, for positionVia to read "socket", then asserts the latitude. This driver has never published, so per the existing comment in the position test the first fix goes out at once, and no sleeps are needed. The driver id comes from dispatcherDriver(phone).get("id"), exactly as the first test takes it.

Both edited tests start from the same line, onlineAndConnected(OrdersKit.registerDriver());, so I have to change each one separately and keep the rest of the statement as it is. In the cancel test the result becomes a DrawerMenuActivity. In the reconnect test the phone becomes a local. The return type of onlineAndConnected already allows both.

The new helper needs java.util.Arrays, HashSet and Set, so those imports come in as their own group. The header comment says orders reach the local store. Several cases now also check the drawer's list, so I extend that sentence to say so, to keep it true.

Timing edges need some care. In the distance case the unpublished check has the same weakness as the existing one: it asserts right after the service has the fix, and a late publish could slip past. I accept that for consistency with the existing pattern, and the following positive publish shows the channel is alive. Exact double equality against 50.44101 follows how the existing test compares 50.4420 against getLatitude. The three-row list should fit on screen, since the list's child count already serves as the row count in the timeout test.

Nothing outside this class changes. Every OrdersKit call is used in a form the file already uses, row now taking a loop variable instead of a literal 0. No existing assertion is dropped or widened, and no test name changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the socket channel of an online driver. onlineAndConnected brings the driver online,
  * starts DataService and returns once CentrifugeManager reports the connection running; only then
- * are orders created on the dispatcher side. Orders then reach the local store with no push, and
- * GPS positions go back to the dispatcher as the driver's position. Results arrive asynchronously
- * and are polled with waitUntil.
+ * are orders created on the dispatcher side. Orders then reach the local store and the drawer's
+ * list with no push, and GPS positions go back to the dispatcher as the driver's position, again
+ * after a reconnect. Results arrive asynchronously and are polled with waitUntil.
  */
 package com.evdevo.orders;
 
@@ -20,6 +20,10 @@
 import com.evdevo.services.DataService;
 import com.evdevo.services.TimerService;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,13 +60,15 @@
 
     @Test
     public void offerCancelledByTheCustomerLeavesTheStore() {
-        onlineAndConnected(OrdersKit.registerDriver());
+        DrawerMenuActivity drawer = onlineAndConnected(OrdersKit.registerDriver());
         int id = OrdersKit.createOrder().get("id").getAsInt();
         OrdersKit.waitUntil(() -> stored(id) != null);
+        // The offer is on screen before the cancel, so an empty list afterwards means it left.
+        OrdersKit.waitUntil(() -> OrdersKit.ordersList(drawer).getChildCount() == 1);
 
         OrdersKit.http("/dispatcher/order/cancel", "orderId", String.valueOf(id), "reason", "Changed plans");
 
-        OrdersKit.waitUntil(() -> stored(id) == null);
+        OrdersKit.waitUntil(() -> stored(id) == null && OrdersKit.ordersList(drawer).getChildCount() == 0);
     }
 
     @Test
@@ -82,6 +88,33 @@
         // Row 0 now shows the second order, since the first has left the list.
         TextView start = OrdersKit.row(drawer, 0).findViewById(R.id.text_address_start);
         assertEquals("Lva Tolstoho 5", start.getText().toString());
+    }
+
+    @Test
+    public void severalOffersAreAllStoredAndListedAndACancelRemovesOnlyItsOwn() {
+        DrawerMenuActivity drawer = onlineAndConnected(OrdersKit.registerDriver());
+        int first = OrdersKit.createOrder("addressStart", "Khreshchatyk 1").get("id").getAsInt();
+        int second = OrdersKit.createOrder("addressStart", "Lva Tolstoho 5").get("id").getAsInt();
+        int third = OrdersKit.createOrder("addressStart", "Saksahanskoho 12").get("id").getAsInt();
+
+        OrdersKit.waitUntil(() -> stored(first) != null && stored(second) != null && stored(third) != null);
+        for (int id : new int[] {first, second, third}) {
+            assertEquals(OrderManager.Status.WAITING_DRIVER.ordinal(), stored(id).getStatus());
+        }
+        // Row order is not pinned, so the rows are compared as a set; the count rules out a
+        // duplicated row hiding a missing one.
+        Set<String> all = new HashSet<>(Arrays.asList("Khreshchatyk 1", "Lva Tolstoho 5", "Saksahanskoho 12"));
+        OrdersKit.waitUntil(() -> OrdersKit.ordersList(drawer).getChildCount() == 3
+                && all.equals(listedStarts(drawer)));
+
+        OrdersKit.http("/dispatcher/order/cancel", "orderId", String.valueOf(second), "reason", "Changed plans");
+
+        // Only the cancelled offer leaves; the other two stay stored and listed.
+        Set<String> rest = new HashSet<>(Arrays.asList("Khreshchatyk 1", "Saksahanskoho 12"));
+        OrdersKit.waitUntil(() -> stored(second) == null && OrdersKit.ordersList(drawer).getChildCount() == 2
+                && rest.equals(listedStarts(drawer)));
+        assertEquals(OrderManager.Status.WAITING_DRIVER.ordinal(), stored(first).getStatus());
+        assertEquals(OrderManager.Status.WAITING_DRIVER.ordinal(), stored(third).getStatus());
     }
 
     @Test
@@ -111,8 +144,32 @@
     }
 
     @Test
+    public void positionIsNotPublishedAfterTwoSecondsWithoutTwoMetres() throws InterruptedException {
+        String phone = OrdersKit.registerDriver();
+        onlineAndConnected(phone);
+        OrdersKit.gpsFix(50.4410, 30.5190);
+        OrdersKit.waitUntil(() -> latitude(phone) == 50.4410);
+
+        // Both clocks move 2.5 s, so time alone would allow the next publish.
+        SystemClock.sleep(2500);
+        Thread.sleep(2500);
+        // 0.00001 degree of latitude is about 1.1 m, short of two metres: the service gets the
+        // position but does not publish it.
+        OrdersKit.gpsFix(50.44101, 30.5190);
+        OrdersKit.waitUntil(() -> DataService.getLocation().getLatitude() == 50.44101);
+        assertEquals(50.4410, latitude(phone), 0);
+
+        // About 11 m from the published position is far enough, and the two seconds have already
+        // passed, so this one goes out.
+        OrdersKit.gpsFix(50.4411, 30.5190);
+        OrdersKit.waitUntil(() -> latitude(phone) == 50.4411);
+    }
+
+    @Test
     public void serviceConnectsAgainWhenTheNetworkIsBack() throws Exception {
-        onlineAndConnected(OrdersKit.registerDriver());
+        String phone = OrdersKit.registerDriver();
+        onlineAndConnected(phone);
+        String driverId = OrdersKit.dispatcherDriver(phone).get("id").getAsString();
         // The client is disconnected directly, and the test waits until the manager reports it
         // stopped.
         CentrifugeManager.Companion.getClient().disconnect();
@@ -125,6 +182,15 @@
         OrdersKit.waitUntil(() -> CentrifugeManager.Companion.isRun());
         int id = OrdersKit.createOrder().get("id").getAsInt();
         OrdersKit.waitUntil(() -> stored(id) != null);
+        // The dispatcher confirms the order went out over the reconnected socket.
+        OrdersKit.waitUntil(() -> OrdersKit.dispatcherOrder(id).getAsJsonObject("delivered").has(driverId));
+        assertEquals("socket", OrdersKit.dispatcherOrder(id).getAsJsonObject("delivered").get(driverId).getAsString());
+
+        // The other direction works again too: the driver has not published yet, so the first fix
+        // goes back over the socket at once.
+        OrdersKit.gpsFix(50.4410, 30.5190);
+        OrdersKit.waitUntil(() -> "socket".equals(string(OrdersKit.dispatcherDriver(phone), "positionVia")));
+        assertEquals(50.4410, latitude(phone), 0);
     }
 
     /** The driver online with DataService running and its socket connected; the drawer screen. */
@@ -147,4 +213,15 @@
     private static String string(JsonObject o, String key) {
         return o.has(key) ? o.get(key).getAsString() : null;
     }
+
+    /** The start addresses shown in the drawer's list, whatever the order of the rows. */
+    private static Set<String> listedStarts(DrawerMenuActivity drawer) {
+        Set<String> starts = new HashSet<>();
+        int rows = OrdersKit.ordersList(drawer).getChildCount();
+        for (int i = 0; i < rows; i++) {
+            TextView start = OrdersKit.row(drawer, i).findViewById(R.id.text_address_start);
+            starts.add(start.getText().toString());
+        }
+        return starts;
+    }
 }
